On the awaiting-receipt order list, every row shows a "查看物流" (view logistics) button and a "确认收货" (confirm receipt) button, but tapping either one does nothing. The adapter never wires the buttons, and the screen that owns the list has no way to learn which row was tapped or which button. The screen needs to be told about both kinds of tap, along with the row position and that row's list value, so it can open logistics or confirm receipt for the right order. Screens that never register for these taps must behave exactly as today.

Right now the adapter only puts text on the views. onBindViewHolder sets the state label to "待收货" and gives the two buttons their texts, tvCancelOrder "查看物流" and tvPayNow "确认收货". The holder constructor only runs ButterKnife.bind. No click listener is set anywhere, so the buttons look interactive but are inert. The activity creates the adapter with ReceivingAdapter(mContext).apply { ... }, and nothing in the adapter gives that block a way to hear about taps.

What is missing is a way for the adapter to tell its owner that a given row's button was tapped. The adapter should not decide what logistics or confirming receipt means. The activity owns navigation and any network call, so the adapter only has to report the event. I plan a small public callback interface with one method per button: onViewLogistics(int position, Integer item) and onConfirmReceipt(int position, Integer item). There is also a setter, setOnOrderActionListener, that the activity can call inside its apply block. The stored listener starts as null, and a null listener means taps are ignored. That keeps every current caller working unchanged: an activity that never calls the setter sees exactly the inert buttons it sees today.

I considered a single callback that takes an action code, but two named methods read better at the call site. They also fit a row that has exactly two fixed buttons. Passing the item value as well as the position is useful because the list holds Integers that probably identify the order. Until now the adapter never read item values; it only used datas.size(). Once the value is handed to the listener, the file header comment saying item values are not read becomes false, so I will rewrite that comment. Rows still show the same fixed texts, and the value is not shown anywhere.

Where to attach the click listeners matters. I could set them in onBindViewHolder and capture the position argument there. But the listener objects would then be rebuilt on every bind, and a captured position goes stale when rows move without being rebound. Setting the listeners once in the ReceivingViewHolder constructor and reading getAdapterPosition() at click time is the usual RecyclerView approach, and it always reports where the row is now. ReceivingViewHolder is a non-static inner class, so its listeners can read the outer onOrderActionListener and datas fields directly. I use anonymous View.OnClickListener classes so I don't depend on lambda support in a build setup I haven't checked.

There are edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, and reporting -1 would make the activity index out of range. Such taps are dropped. The second case comes from setDatas: it keeps the caller's list reference and does not call notifyDataSetChanged, so the list can shrink under views that are still on screen. A tap on such a row could then carry a position at or beyond datas.size(), and datas.get(position) would throw. The guard checks position >= datas.size() and returns without calling the listener. A tap with no listener set also returns early, before any list access.

Both buttons need the same guard, so I write the check inline in each anonymous listener instead of adding a helper. The two blocks are short, and each one reads on its own. The only difference between them is which callback method runs.

Some examples. Say the activity calls setDatas with a list holding 7 and 9 and registers a listener. Today, tapping "确认收货" on the second row does nothing. With the change, the listener gets onConfirmReceipt(1, 9), and tapping "查看物流" on the first row gives onViewLogistics(0, 7). Now say the activity clears its list to empty without telling the adapter, and the user taps a row that is still drawn. getAdapterPosition() may still return 0, which is not below datas.size() of 0, so no callback fires and nothing throws. If no listener was ever set, every tap returns at the null check, which matches today's behaviour.

Nothing outside the click path changes. The texts set in onBindViewHolder stay the same, and so do the layout R.layout.rv_item_obligations_layout, getItemCount, and the semantics of setDatas and its comment. The new field needs its own short doc comment saying null means taps are ignored, to match the commented datas field above it. The setter's comment names both button texts and says that passing null stops the callbacks.

Tests for this belong at the instrumentation level, because they need a real RecyclerView. With a listener set and the list holding 7 and 9, a performClick on tvPayNow in the second holder must produce exactly onConfirmReceipt(1, 9), and tvCancelOrder in the first must produce onViewLogistics(0, 7). A click with no listener must not throw. A click after the backing list is emptied but before any notify must not call the listener. Finally, replacing the listener with null must stop the callbacks.

The activity will probably register the listener inside its existing apply block and do the real work there. That belongs to the activity. In this file I only need the interface, the field, the setter, the constructor wiring and the corrected header comment.

@@ -1,7 +1,9 @@
 /*
  * Shows order rows in the awaiting-receipt state, reusing the obligations row layout. Only the
- * size of the integer list is used: each bound row gets the same fixed texts, and item values are
- * not read. Views are found through ButterKnife when each holder is built.
+ * size of the integer list is used for display: each bound row gets the same fixed texts, and item
+ * values are not shown. When one of the two row buttons is clicked, the row position and its item
+ * value are handed to the listener set through setOnOrderActionListener, if any. Views are found
+ * through ButterKnife when each holder is built, and the button clicks are wired there too.
  */
 package com.cyterel.dj.adapter;
 
@@ -30,10 +32,22 @@
      * Starts empty, so getItemCount returns 0 until setDatas is called.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Receives clicks on the two row buttons. Null means clicks are ignored.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public ReceivingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on "查看物流" and "确认收货". Pass null to stop receiving
+     * them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -70,6 +84,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Callbacks for the two buttons of a row. position is the adapter position at click time and
+     * item is the value at that position in the list given to setDatas.
+     */
+    public interface OnOrderActionListener {
+        void onViewLogistics(int position, Integer item);
+
+        void onConfirmReceipt(int position, Integer item);
+    }
+
     class ReceivingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_order_number)
@@ -88,6 +112,28 @@
         public ReceivingViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderActionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onOrderActionListener.onViewLogistics(position, datas.get(position));
+                }
+            });
+            tvPayNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderActionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onOrderActionListener.onConfirmReceipt(position, datas.get(position));
+                }
+            });
         }
     }
 }
